The article screen fails when it is given a position outside its list: opening it with -1 or a position past the end throws straight away. Paging left after the shared notice list has shrunk can also throw. It should show the nearest valid item instead.

Both constructors store the caller's index and use it right away. The array constructor reads stocks[this.index], and the Vector constructor calls items.elementAt(this.index), with no bounds check. One caller passes its selectedIndex - 1, so a selection of 0 arrives as -1. Today that throws ArrayIndexOutOfBoundsException while the screen is being built, and no article is shown at all. An index one past the end fails the same way.

Paging has a related gap. Left and right wrap with count taken from items.size(), so the count is read at key time. The Vector is the caller's own list, so it can probably shrink while the screen is open. Going right already recovers, because anything above count - 1 wraps to 0. Going left only checks for a value below 0. With index 5 and three items left, the index becomes 4, and elementAt(4) throws. An emptied list throws even for index 0.

I clamp in place instead of throwing a clearer exception, because the screen can always fall back to a sensible item. Both constructors first cap the index at the last position and then raise it to at least 0. For the Vector case, -1 becomes 0 and the first notice is shown. For five items, an index of 7 becomes 4. An empty array or Vector still has no item to show, and the clamped index of 0 still throws there, since stock must be set. In onAction, the left branch now also resets any index above count - 1 to count - 1. So index 5 with three items goes to 4 and then lands on 2, the last item. If count is 0, the key does nothing and the current article stays on screen. The right branch and the normal in-range behaviour do not change, and neither does any header sent by save.

Tests should pin down these cases. Constructing with -1 should give the first item, and an index past the end should give the last. Paging left after removing items from the Vector should land on the new last item, and paging on an emptied Vector should leave the screen as it is.

@@ -52,6 +52,10 @@
 	public ArticleScreen(BaseScreen screen, StockInfo[] items, int index) {
 		super(screen);
 		this.stocks = items;
+		// An index outside the array, such as -1 or one past the end, falls back to the nearest
+		// item.
+		if (index > items.length - 1) index = items.length - 1;
+		if (index < 0) index = 0;
 		this.index = index;
 		stock = stocks[this.index];
 		onModelChanged();
@@ -62,6 +66,10 @@
 	public ArticleScreen(BaseScreen parent, Vector items, int index) {
 		super(parent);
 		this.items = items;
+		// An index outside the list, such as -1 or one past the end, falls back to the nearest
+		// item.
+		if (index > items.size() - 1) index = items.size() - 1;
+		if (index < 0) index = 0;
 		this.index = index;
 		StockNotice notice = (StockNotice) items.elementAt(this.index);
 		// A notice becomes a StockInfo of type 300, with the notice time as its code and riseText
@@ -156,9 +164,12 @@
 				int oldIndex = this.index;
 				// Left and right wrap around the list, so with 5 items, left from 0 gives 4.
 				count = items != null ? items.size() : stocks.length;
+				// The notice list may have been emptied since the screen opened.
+				if (count == 0) return;
 				if(code == CommonUtil.keyLeft){
 					this.index--;
-					if (this.index < 0) this.index = count - 1;
+					// An index past the end, after the list shrank, goes to the last item.
+					if (this.index < 0 || this.index > count - 1) this.index = count - 1;
 				}else {
 					this.index++;
 					if (this.index > count - 1) this.index = 0;
